The count of ten item lines is written out separately in many places in the client setup. It appears in the numLines slider range, in each of the per-line option loops and in the hand-typed group order. It also appears in the startup replay, the numLines handler and the material pattern in the autosave handler. The page name is repeated as a literal in that handler too. Changing the limit means updating all of these together, and missing one fails quietly: groups stay visible, or potion options stop toggling. The limit should be defined in one place. Keys, group names, defaults and menu behaviour stay exactly as they are.

Today the menu builds ten item groups, "Item 1 Settings" to "Item 10 Settings". The number ten is not a named value anywhere. It shows up as the slider bounds 0 and 10 on numLines. It shows up as `i < 11` in each of the five option loops and in the per-group orderOptions loop. It is spelled out as the last entry of the orderGroups array. It is the `i < 11` in the startup replay of configSaved and in the numLines branch of configSaved. Finally, it is the `10` alternative inside the pattern "material([1-9]|10)". The group name "Item " + i + " Settings" is also built inline in every loop, and in the numLines handler it is paired with the literal "Item Counter Settings" instead of the mainPage variable that createConfig uses.

The weakness is that all of these have to agree, and the compiler checks none of them. Suppose someone raises the slider maximum to 12 and extends the loops. If the pattern is left alone, material11 and material12 never reach the potion visibility logic, so their potion options stay in whatever state the menu starts them in. If the numLines loop is left at `i < 11`, groups 11 and 12 are never hidden. The pattern is the worst case, because a digit alternation cannot be stretched to a new range by changing one number. The repeated page literal has the same fragility: rename the page in createConfig and the handler quietly hides groups on a page that no longer exists.

The fix I want is one named constant for the line count and one for the page name. Group names then come from a single small function, and every place above derives from these. The constant is MAX_LINES with the value 10, so nothing the user sees changes. The slider keeps its range of 0 to 10, the loops still run from 1 to 10 inclusive, and the groups keep the names "Item 1 Settings" to "Item 10 Settings". I make MAX_LINES public, because the renderer sizes things from numLines and may well want the upper bound later. The page name stays private, since only this class shows and hides groups on it.

The loops become `i <= MAX_LINES`, which for 10 covers exactly the same values as `i < 11`. Each `"Item " + i + " Settings"` becomes groupName(i), which returns the identical string. I considered folding the five declaration loops into one loop per line, since every option of a line shares a group. That would reorder the settings.add calls from all materials first to material, potionType and so on interleaved per line. I cannot rule out that Settings keeps insertion order somewhere that matters, probably in how it writes the saved file. So I keep the five loops in their current order and change only their bounds and group names. Settings.add is called for the same keys in the same sequence.

The hand-written orderGroups array becomes an array of length MAX_LINES + 2. Index 0 is "Style Settings", index 1 is "Position Settings", and indices 2 to 11 hold groupName(1) to groupName(10). That is the same twelve strings in the same order as the literal. The orderOptions call for the "none" group sits between orderGroups and the per-group loop. It stays where it is, so the calls still happen in the same order. The per-group orderOptions loop only gets its bound and group name changed.

The autosave handler needs the most thought. The current check, id.matches("material([1-9]|10)"), accepts exactly material1 to material10, and it relies on matches() requiring the whole string. Afterwards the handler parses the suffix with Integer.parseInt(id.replace("material", "")). I replace both with one helper that returns the line number or -1. It checks the "material" prefix, parses the rest, rejects any suffix whose canonical decimal form differs from the text, and range-checks against 1 to MAX_LINES. The canonical-form check matters. Without it, "material01" would parse to 1 and "material+1" would parse to 1 as well, yet the old pattern rejects both because [1-9] matches exactly one character and no plus sign. Rejecting them keeps the accepted set identical.

Here are some inputs traced through both versions. For "material10", the pattern matches and the parse gives 10. In the helper, the suffix "10" parses to 10, prints back as "10" and lies within 1 to 10, so the result is again 10. For "material11", the pattern fails. In the helper, 11 is above MAX_LINES, so it returns -1 and the id falls through. For "material0", [1-9] fails, and the helper returns -1 because 0 is below 1. For "material", the suffix is empty, parseInt throws NumberFormatException, and the helper returns -1 where the pattern also failed. For "numLines", the prefix check fails at once. Only line numbers in range come through, so Integer.parseInt's exception cannot escape for any id.

The call now happens before the branch, as `int num = materialLine(id)` followed by `if (num != -1)`. The later parse line goes away because num is already known. The variable moves out of the if block, but nothing else in the method uses the name num, so this causes no clash. The cast, name() and registry lookups keep their existing try/catch returns, so a null or non-ItemMaterial value still leaves visibility untouched.

The three-way if/else on the item collapses into two booleans and one helper call. isBottle covers POTION, LINGERING_POTION and SPLASH_POTION, and isArrow covers TIPPED_ARROW. The helper shows or hides potionType, potionDur and potionStr together according to isBottle || isArrow, and potionForm according to isBottle. A bottle therefore shows all four options. A tipped arrow shows the first three and hides the form. Any other item, including the air that the registry probably returns for a NONE material, hides all four. That is the same outcome per branch as today, with the show and hide calls in the same option order. A tiny visibility helper that calls settings.show or settings.hide keeps this readable without a new dependency.

The numLines branch loops to MAX_LINES, and hideGroup and showGroup take groupName(i) and MAIN_PAGE. With numLines at 3, groups 1 to 3 are shown and 4 to 10 are hidden, exactly as before. With numLines at 0, every group is hidden. The isStarted guard on refreshGui is untouched. The startup replay after cleanup loops to MAX_LINES as well, so each material key is still replayed exactly once.

Several comments describe the old mechanics and become false. The slider comment speaks of "the range 0 to 10" and "the ten item groups", and now points at MAX_LINES. The material loop comment refers to "the regex in configSaved", and now refers to the helper and to groupName. The numLines example ends at "groups 4 to MAX_LINES". The pattern's explanatory comment is replaced by one describing what the helper accepts. The class header comment still holds: numLines still hides the groups past the chosen count, and each materialN still toggles its potion options.

Other classes reach this one through the static settings field and the console logger. The mod menu hook calls getConfig on it, and the tests read back "scale" and "textFormat" through settings.get. The keys, defaults, the object stored in the field and the moment cleanup replaces it are all unchanged, so those callers get what they get today. No option key, group name, page name or slider range changes, so saved configuration files load the same.

A test should pin down that the helper accepts material1 and material10 and rejects material0, material11, material01, material+1, a bare "material" and unrelated ids. It could reach the helper through configSaved's visibility effects if the helper stays private. It should also check that, for each line up to MAX_LINES, potion options show for a potion material, all but the form show for a tipped arrow, and everything hides otherwise. One more check should confirm that numLines 3 leaves groups 4 to 10 hidden.

@@ -36,6 +36,16 @@
 	 * startup has finished.
 	 */
 	public static boolean isStarted = false;
+	/**
+	 * The highest number of item lines the menu offers. The numLines slider, the per-line option
+	 * groups, their ordering, the startup replay and the autosave handler all follow this value.
+	 */
+	public static final int MAX_LINES = 10;
+	/**
+	 * The page every option is declared on. The numLines handler needs the same name to show and
+	 * hide the item groups.
+	 */
+	private static final String MAIN_PAGE = "Item Counter Settings";
 
 	@Override
 	public void onInitializeClient() {
@@ -55,7 +65,7 @@
 	}
 	
 	private void createConfig() {
-		String mainPage = "Item Counter Settings";
+		String mainPage = MAIN_PAGE;
 		
 		// render only checks whether the chosen constant's name contains RIGHT or BOTTOM; any
 		// other corner keeps the top-left padding.
@@ -65,13 +75,13 @@
 					 ItemTypeEnums.ScreenCorners.class, EnumDisplayType.CYCLE);
 
 
-		// The range 0 to 10 matches the ten item groups built below. render sizes its arrays from
-		// this value, so 0 draws nothing.
+		// The range 0 to MAX_LINES matches the item groups built below. render sizes its arrays
+		// from this value, so 0 draws nothing.
 		settings.addSlider("numLines", mainPage, "none", 
 						   3, "Number of Item Types",
 						   "The number of items displayed on the item counter" +
 						   "\n\n\n§c§lNOTE: This setting autosaves. Changing it will reset all unsaved settings.", 
-						   0, 10, 1, true);
+						   0, MAX_LINES, 1, true);
 
 		settings.addSlider("scale", mainPage, "none", 
 						    1.5f, "Overlay Scale", 
@@ -123,39 +133,39 @@
 					 BooleanFormat.TICKBOX);
 
 		// -- Item Settings --
-		for (int i = 1; i < 11; i++) {
-			// Keys material1 to material10 must match the regex in configSaved and the group names
-			// that the numLines handler hides.
-			settings.add("material" + i, mainPage, "Item " + i + " Settings", 
+		for (int i = 1; i <= MAX_LINES; i++) {
+			// Keys material1 up to materialMAX_LINES must be accepted by materialLine in
+			// configSaved, and groupName must give the same names that the numLines handler hides.
+			settings.add("material" + i, mainPage, groupName(i), 
 						 ItemTypeEnums.ItemMaterial.NONE, "Item Type", 
 						 "The item type to track on line" + i + 							// description
 						 "\n\n§cNote: If using a potion, close and reopen the menu to update it§r", 
 						 ItemTypeEnums.ItemMaterial.class, Settings.EnumDisplayType.DROPDOWN, true);
 		}
 
-		for (int i = 1; i < 11; i++) {
-			settings.add("potionType" + i, mainPage, "Item " + i + " Settings", 
+		for (int i = 1; i <= MAX_LINES; i++) {
+			settings.add("potionType" + i, mainPage, groupName(i), 
 						 ItemTypeEnums.PotionType.HEALING, "Potion Type", 
 						 "The type of potion to track on line" + i, 
 						 ItemTypeEnums.PotionType.class, Settings.EnumDisplayType.DROPDOWN);
 		}
 
-		for (int i = 1; i < 11; i++) {
-			settings.add("potionDur" + i, mainPage, "Item " + i + " Settings", 
+		for (int i = 1; i <= MAX_LINES; i++) {
+			settings.add("potionDur" + i, mainPage, groupName(i), 
 						 false, "Require Long Duration", 
 						 "Only count potions that have an extended duration from redstone", 
 						 BooleanFormat.TICKBOX);
 		}
 
-		for (int i = 1; i < 11; i++) {
-			settings.add("potionStr" + i, mainPage, "Item " + i + " Settings", 
+		for (int i = 1; i <= MAX_LINES; i++) {
+			settings.add("potionStr" + i, mainPage, groupName(i), 
 						 false, "Require Level 2", 
 						 "Only count potions that have a level 2 effect from glowstone", 
 						 BooleanFormat.TICKBOX);
 		}
 
-		for (int i = 1; i < 11; i++) {
-			settings.add("potionForm" + i, mainPage, "Item " + i + " Settings", 
+		for (int i = 1; i <= MAX_LINES; i++) {
+			settings.add("potionForm" + i, mainPage, groupName(i), 
 						 ItemTypeEnums.PotionForm.ANY, "Required Potion Form", 
 						 "Only count potions that are drinkable/splash/lingering, or any", 
 						 ItemTypeEnums.PotionForm.class, Settings.EnumDisplayType.CYCLE);
@@ -163,15 +173,19 @@
 
 		// -- Ordering --
 
-	    settings.orderGroups(mainPage, 
-						     new String[] { "Style Settings", "Position Settings", "Item 1 Settings", "Item 2 Settings", "Item 3 Settings", 
-						    		 	 	"Item 4 Settings", "Item 5 Settings", "Item 6 Settings", "Item 7 Settings", "Item 8 Settings", 
-						    		 	 	"Item 9 Settings", "Item 10 Settings" });
+		// Style and position come first, then one group per item line in line order.
+		String[] groupOrder = new String[MAX_LINES + 2];
+		groupOrder[0] = "Style Settings";
+		groupOrder[1] = "Position Settings";
+		for (int i = 1; i <= MAX_LINES; i++) {
+			groupOrder[i + 1] = groupName(i);
+		}
+		settings.orderGroups(mainPage, groupOrder);
 
 		settings.orderOptions(mainPage, "none", new String[] { "numLines", "scale", "textFormat" });
 
-	    for (int i = 1; i < 11; i++) {
-	    	settings.orderOptions(mainPage, "Item " + i + " Settings", new String[] { "material" + i, "potionType" + i, "potionForm" + i, "potionDur" + i, "potionStr" + i });
+	    for (int i = 1; i <= MAX_LINES; i++) {
+	    	settings.orderOptions(mainPage, groupName(i), new String[] { "material" + i, "potionType" + i, "potionForm" + i, "potionDur" + i, "potionStr" + i });
 	    }
 	    
 
@@ -182,7 +196,7 @@
 		// Replaying the handler for the loaded values puts group and option visibility in the
 		// state it would reach after a save.
 		configSaved("numLines", settings.get("numLines", 0));
-		for (int i = 1; i < 11; i++) {
+		for (int i = 1; i <= MAX_LINES; i++) {
 			configSaved("material" + i, settings.get("material" + i, ItemMaterial.class));
 		}
 	}
@@ -193,14 +207,14 @@
 	 * @param val The value that was saved for that option
 	 */
 	private void configSaved(String id, Object val) {
-		// For example, numLines 3 shows Item 1 to 3 Settings and hides groups 4 to 10.
+		// For example, numLines 3 shows Item 1 to 3 Settings and hides groups 4 to MAX_LINES.
 		if (id.equals("numLines")) {
 			int numLines = (int) val;
-			for (int i = 1; i < 11; i++) {
+			for (int i = 1; i <= MAX_LINES; i++) {
 				if (i > numLines) {
-					settings.hideGroup("Item " + i + " Settings", "Item Counter Settings");
+					settings.hideGroup(groupName(i), MAIN_PAGE);
 				} else {
-					settings.showGroup("Item " + i + " Settings", "Item Counter Settings");
+					settings.showGroup(groupName(i), MAIN_PAGE);
 				}
 			}
 
@@ -208,9 +222,10 @@
 			if (isStarted) settings.refreshGui();
 		}
 
-		// matches() needs the whole id to match, so only material1 to material10 pass; ids like
-		// material11 fall through.
-		if (id.matches("material([1-9]|10)")) {
+		// materialLine only accepts material1 to materialMAX_LINES; every other id gives -1 and
+		// falls through.
+		int num = materialLine(id);
+		if (num != -1) {
 			ItemMaterial itemMat;
 			try {
 				// If the value is not an ItemMaterial, the handler returns without changing
@@ -219,8 +234,6 @@
 			} catch (Exception e) {
 				return;
 			}
-
-			int num = Integer.parseInt(id.replace("material", ""));
 
 			String itemString;
 			try {
@@ -239,23 +252,63 @@
 				return;
 			}
 
-			// Bottled potions use all four potion options.
-			if (item.equals(Items.POTION) || item.equals(Items.LINGERING_POTION) || item.equals(Items.SPLASH_POTION)) {
-				settings.show("potionType" + num);
-				settings.show("potionDur" + num);
-				settings.show("potionStr" + num);
-				settings.show("potionForm" + num);
-			} else if (item.equals(Items.TIPPED_ARROW)) {
-				settings.show("potionType" + num);
-				settings.show("potionDur" + num);
-				settings.show("potionStr" + num);
-				settings.hide("potionForm" + num);
-			} else {
-				settings.hide("potionType" + num);
-				settings.hide("potionDur" + num);
-				settings.hide("potionStr" + num);
-				settings.hide("potionForm" + num);
-			}
+			boolean isBottle = item.equals(Items.POTION) || item.equals(Items.LINGERING_POTION) || item.equals(Items.SPLASH_POTION);
+			boolean isArrow = item.equals(Items.TIPPED_ARROW);
+			// Bottled potions use all four potion options, tipped arrows use every one except the
+			// form, and any other item hides them all.
+			setPotionOptionsVisible(num, isBottle || isArrow, isBottle);
+		}
+	}
+
+	/**
+	 * @param line The item line, from 1 to MAX_LINES
+	 * @return The name of the option group that holds that line's settings
+	 */
+	private static String groupName(int line) {
+		return "Item " + line + " Settings";
+	}
+
+	/**
+	 * Finds the item line that a saved id belongs to.
+	 * @param id The name of the setting that was saved
+	 * @return The line number for material1 to materialMAX_LINES, or -1 for any other id
+	 */
+	private static int materialLine(String id) {
+		if (!id.startsWith("material")) return -1;
+
+		String suffix = id.substring("material".length());
+		int line;
+		try {
+			line = Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		// Only the plain decimal form is a real key, so ids like material01 or material+1 are
+		// rejected even though they parse.
+		if (!Integer.toString(line).equals(suffix)) return -1;
+
+		return (line >= 1 && line <= MAX_LINES) ? line : -1;
+	}
+
+	/**
+	 * Shows or hides the potion options of one item line.
+	 * @param line The item line whose options change
+	 * @param effects Whether the potion type, duration and level options are shown
+	 * @param form Whether the potion form option is shown
+	 */
+	private static void setPotionOptionsVisible(int line, boolean effects, boolean form) {
+		setVisible("potionType" + line, effects);
+		setVisible("potionDur" + line, effects);
+		setVisible("potionStr" + line, effects);
+		setVisible("potionForm" + line, form);
+	}
+
+	private static void setVisible(String id, boolean visible) {
+		if (visible) {
+			settings.show(id);
+		} else {
+			settings.hide(id);
 		}
 	}
 }
